The online viewer dialog gets slow and wrong in busy live rooms. Each time it is opened, the whole group member list is fetched again, even when a fetch for the same group is still running. Every response is applied, even if it belongs to a group that is no longer shown. So two quick opens can do the work twice and fill the list with doubled or mixed members. Each response then forces a full rebind of the list. The dialog should fetch once per open group, ignore results that arrive too late, and update only the rows that change.

Right now `setGroupId` does three things on every call. It clears the adapter with `removeItems()`, builds a callback, and asks `TIMGroupManagerExt` for every member of the group. The activity creates the dialog once and calls `setGroupId(mGroupId)` on it, probably each time the viewer list is opened. So a quick double tap, or opening it again while the first request is still out, starts a second full member fetch for the same group. When the responses come back, each one converts every member into a user ID string, appends them with `addItems`, and calls `notifyDataSetChanged()`. The comment above that call even says that two fast calls can leave both results in the list.

For a room with many viewers this path costs a lot. The number of members is the size of the list the callback walks, copies and hands to the RecyclerView. Every duplicate request repeats all of that. Every `notifyDataSetChanged()` makes the RecyclerView treat every holder as invalid and lay the whole list out again, even though the list is empty just before the first insert. Take a group of 2000 members opened twice in quick succession. Today that means two network fetches, two loops of 2000, 4000 rows in the adapter, and two full data-set invalidations. That is slow and shows every viewer twice.

I want to cut work in three places. The first is skipping a request that is already in flight for the same group. The second is dropping responses that are no longer wanted before any copying happens. The third is telling the RecyclerView exactly what changed instead of invalidating everything. To track requests I add two fields. `mLoadingGroupId` names the group whose fetch is still running. `mRequestSeq` is a counter that each new request increments. The callback captures its own number as the final local `requestSeq` and compares it with the field when it fires. The existing comment already requires the callback to run on the UI thread, and `setGroupId` is called from the activity, so both fields are only touched on that thread and need no locking.

I considered keeping a single reference to the "current" callback and comparing identities. A plain counter is simpler, though, and it also covers the A, B, A sequence. Calling `setGroupId` with group A, then B, then A again gives sequence numbers 1, 2 and 3, with `mLoadingGroupId` ending as A. The first A response and the B response both carry stale numbers and are dropped. Only the third request's result is applied. Comparing group IDs alone would wrongly accept the first A response. I also decided against caching member lists per group. Viewers come and go, and reopening the dialog after a fetch has finished should still refresh the list as it does today. So the skip applies only while a request is running. `onSuccess` clears `mLoadingGroupId` for the current request, and so does `onError`, which today is empty. Without that, a failed fetch would block every later open of the same group.

The early return compares with `groupId.equals(mLoadingGroupId)` only when `groupId` is not null. A null ID therefore never matches and goes on to the group manager exactly as before. Nothing changes for callers: the method keeps its name and signature. In the 2000-member example, the second call returns at once. One fetch runs, the loop runs once, and the adapter ends with 2000 rows instead of 4000.

For the notification I switch from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, items.size())`, where `start` is `mAdapter.getItemCount()` read just before `addItems`. This assumes `addItems` appends to the end, which its name and the current use both suggest; it is probably so, but worth checking in the adapter. A range insert is only correct if the RecyclerView already knows the list is empty. I can't rely on `removeItems()` notifying on its own. So `setGroupId` now calls `notifyDataSetChanged()` straight after clearing. On an empty adapter that is cheap, and it also stops the dialog from briefly showing the previous group's rows while the new fetch runs. If `removeItems()` already notifies, the extra call is harmless. After the stale check, `start` will normally be 0, and for 2000 members the call becomes `notifyItemRangeInserted(0, 2000)`.

Two smaller changes support this. The dialog window has a fixed size of 80% of the screen width and 70% of its height, so the RecyclerView's size probably does not depend on its content. I therefore call `setHasFixedSize(true)` on it. With that set, item inserts do not ask the parent layout to measure again. The conversion list is also created with `new ArrayList<>(timGroupMemberInfos.size())`, so a large group does not grow the backing array step by step. When the response holds no members, the callback returns before touching the adapter, because the list is already empty and the view already knows it.

Comments have to follow the code. The remark that two quick calls can leave both results in the list is no longer true and is replaced by a note on the range insert. The comment above `removeItems()` now also says that the view is told about the cleared list at once. The comment on the member loop mentions the pre-sized list. The failure behaviour stays the same: a failed request still leaves the list empty. The only difference is that it now also frees the same group to be fetched again.

A test should pin down several things. Two calls with the same ID before any response must lead to exactly one `getGroupMembers` request. A response that arrives after a call with a different ID must leave the adapter untouched. After a success or an error, a new call with the same ID must fetch again. The adapter must hold each member exactly once, and the insert notification must start at 0 and span the member count. An empty member list should leave the adapter empty and send no insert notification.

One edge case is worth stating. If a stale response arrives after the current one has succeeded, its sequence number no longer matches, so it is ignored. It cannot clear the loading marker of a newer request either, because `onError` checks the number as well before it clears anything.

@@ -33,6 +33,16 @@
 
     private RecyclerView mViewersRV;
 
+    /**
+     * Group whose member request is still running; cleared when the current request ends.
+     */
+    private String mLoadingGroupId;
+
+    /**
+     * Raised by every new request so that callbacks of older requests can be dropped.
+     */
+    private int mRequestSeq;
+
     public OnlineViewerDialog(Context context) {
         super(context, R.style.NoTitleAndNoBgDialogStyle);
 
@@ -52,34 +62,60 @@
         mAdapter = new ViewerAdapter();
         mViewersRV = (RecyclerView) findViewById(R.id.rv_viewers);
         mViewersRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The window has a fixed size, so inserting rows never needs to measure the parent again.
+        mViewersRV.setHasFixedSize(true);
         mViewersRV.setAdapter(mAdapter);
     }
 
     public void setGroupId(String groupId) {
+        // A request for the same group is still running: its result will fill the list, so a
+        // second fetch of the whole member list would only repeat the work.
+        if (groupId != null && groupId.equals(mLoadingGroupId)) {
+            return;
+        }
+        mLoadingGroupId = groupId;
+        final int requestSeq = ++mRequestSeq;
+
         // Clearing first means an earlier group's members never mix with the new ones. If the
-        // request fails, the list stays empty.
+        // request fails, the list stays empty. The view is told at once, so the later range
+        // insert starts from an empty list.
         mAdapter.removeItems();
+        mAdapter.notifyDataSetChanged();
 
         // The callback updates the adapter, so it must run on the UI thread before it touches the
-        // views.
+        // views. mRequestSeq and mLoadingGroupId are therefore only read and written on that thread.
         TIMValueCallBack<List<TIMGroupMemberInfo>> callBack = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                if (requestSeq == mRequestSeq) {
+                    mLoadingGroupId = null;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                // Only each member's user ID is kept; every other member field is dropped.
-                List<String> items = new ArrayList<>();
+                // A newer setGroupId call has taken over; this result belongs to a group that is no
+                // longer shown, so it is dropped before any copying or binding.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingGroupId = null;
+
+                // Only each member's user ID is kept; every other member field is dropped. The
+                // list is sized up front so large groups do not grow it step by step.
+                List<String> items = new ArrayList<>(timGroupMemberInfos.size());
                 for (TIMGroupMemberInfo info : timGroupMemberInfos) {
                     items.add(info.getUser());
                 }
+                if (items.isEmpty()) {
+                    return;
+                }
 
-                // Adds to the adapter that was cleared above. If setGroupId is called twice
-                // quickly, both results can end up in the list.
+                // Adds to the adapter that was cleared above. Only the inserted range is reported,
+                // so the RecyclerView binds the rows it shows instead of invalidating every holder.
+                int start = mAdapter.getItemCount();
                 mAdapter.addItems(items);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRangeInserted(start, items.size());
             }
         };
 
